The prime offer screen does too much inside onCreate. Choosing the offer type from the intent, forcing portrait on tablets with its API 26 workaround, and deciding which fragment to show all sit in one long, deeply indented method. Anyone who changes how one type is displayed has to read past the unrelated steps, and the type is even read back through a null check right after being set. Each of these three decisions should be readable and changeable on its own. What the screen does for every type, device and recreation must stay exactly as it is today.

Three separate questions are answered inline in onCreate. The first is which LayerType the int extra stands for, the second is whether the window must be held in portrait, and the third is which fragment, if any, goes into the container. None of them needs the others' intermediate values. The only thing that passes between them is the type, which the first produces and the third consumes. That makes them natural candidates for separate private methods, with onCreate reduced to calling them in the right order.

The cost today is mostly one of reading. The orientation and fragment code sits several levels deep, inside the blocks that run once the views are found, and the API 26 reflection adds further levels with its try and catch. Somebody who only wants to know what CMP_PUR shows has to scroll past a translucency workaround that has nothing to do with it. The comments explain each step well, but they have to do work that method names could do.

There is also a small awkwardness in how the type travels. The method computes selectedType, stores it in primeType, and later copies the field into layerType2 and guards it with throwUninitialized("type"). Every branch of the mapping assigns a real constant, and that happens before anything else uses the value, so the guard cannot fire on this path. Handing the local value straight to the code that picks the fragment removes the need for the guard without losing any protection.

For the mapping I want a method, readPrimeType, that reads BUNDLE_KEY_PRIME_TYPE and returns the constant. It keeps the default of 2 and the same comparisons: 0 is ONBOARDING, 1 is CMP_PUR, 3 is LAYER_FLOAT, and everything else is LAYER_FULL. Returning from each branch also means selectedType can be declared where it gets its value, instead of being declared ahead of super.onCreate and filled in later. The call stays after super.onCreate, so the order of those two steps does not move.

Take an intent with no extra, which is how AppActivity starts this screen. At present getIntExtra yields 2, the final else assigns LAYER_FULL, and the fragment code adds PrimeScreenFragment with null arguments. With the new shape readPrimeType gets the same 2, falls past the three comparisons and returns LAYER_FULL, and addPrimeFragment performs the same add with null. An unknown value such as 7 follows the same route in both cases, because only 0, 1 and 3 are singled out.

Now take the extra with value 1. Today the type becomes CMP_PUR, a Bundle is built holding Screen.PRIME_LAYER_PUR under BUNDLE_KEY_SCREEN, and the fragment is added with that bundle. Afterwards readPrimeType returns CMP_PUR and the same bundle goes along with the same add. The key and the value are part of what PrimeScreenFragment probably reads, so I keep both exactly as they are, together with the comment that explains why the two types differ.

The values 0 and 3 need attention, because they are easy to break by tidying. ONBOARDING and LAYER_FLOAT match neither fragment branch today, yet the transaction is still committed without an operation in it. It is tempting to return early for them or to give them a fragment. Either would be a decision about the product or about fragment timing, and that does not belong in a restructuring. I keep the empty transaction and carry the remark about it into the description of the new method.

The orientation step becomes lockTabletToPortrait. Its first check can be turned round, so that anything that is not a tablet leaves at once and the remaining code loses a level. On a tablet the API check is still for exactly 26: a tablet on 27 goes straight to setRequestedOrientation(1), while one on 26 tries convertFromTranslucent through reflection first. If the reflection throws, the warning is logged with the same text and the portrait request still follows, since it stands after the catch.

The reason for that workaround has to move along with it. A reflective call to a hidden method looks like something to delete unless the reader learns that API 26 rejects a fixed orientation for a translucent activity. I put that explanation on the method itself, shortened but still naming the exception and the fallback. In the same way, the examples for the extra go with readPrimeType, so each comment sits beside the code it describes.

The check on savedInstanceState stays in onCreate and does not move into addPrimeFragment. It is about the lifecycle, not about the type, and its comment about FragmentManager restoring the fragment it already holds belongs where the saved state arrives. On a first creation the new method is called, and on a recreation it is skipped, which is the present behaviour. The inner return that follows the transaction becomes redundant, because the return just after the if already covers both cases.

That outer return must survive. The end of onCreate throws a NullPointerException naming the missing view, and control would run into it if the successful path did not leave first. I considered pulling the view lookup out as well, which would flatten onCreate further. But its failure path depends on rootView and the remembered i, so it would need its own design for returning two views or a failure. It is a different concern from the three decisions here, and I leave it alone.

Another option is to let addPrimeFragment read the primeType field instead of taking a parameter. That would keep the uninitialised guard alive and make the method depend on call order, which is the very thing I want to be rid of. The field itself stays public and is still assigned in onCreate before the log statement, so any code elsewhere that reads it gets the same value at the same moment. Putting the integer mapping into LayerType is also possible, but the extra is this screen's own contract.

The class description at the top says that onCreate maps the extra to a LayerType. That would become slightly wrong, so it should name readPrimeType for the mapping and leave onCreate with the inflating. The rest of that description still holds, because onCreate remains the place from which the orientation and the fragment are arranged. The three new methods are private, so they add nothing that other classes could come to rely on, and no new import is needed.

A test should launch the screen with no extra and with 0, 1, 2, 3 and an unknown value such as 7, and check both primeType and the contents of the container. For 1 it should also look at the BUNDLE_KEY_SCREEN argument, and for 0 and 3 it should expect no PrimeScreenFragment from this code. Recreating the activity for LAYER_FULL should leave one fragment, not two. The orientation needs a tablet configuration and one that is not, plus API 26 for the conversion if the test setup can emulate it.

@@ -1,6 +1,6 @@
 /*
- * Hosts the prime offer screen chosen by an int extra. onCreate maps BUNDLE_KEY_PRIME_TYPE to a
- * LayerType and inflates activity_prime. It binds the fragment container and the mini-player
+ * Hosts the prime offer screen chosen by an int extra. readPrimeType maps BUNDLE_KEY_PRIME_TYPE to
+ * a LayerType, and onCreate inflates activity_prime. It binds the fragment container and the mini-player
  * container, or throws if either is missing. It then sets light system-bar icons and, on tablets,
  * portrait orientation. Back finishes the activity. On first creation only, a PrimeScreenFragment
  * is added for LAYER_FULL and CMP_PUR. getMiniPlayerContainer reads the binding set in onCreate,
@@ -87,22 +87,26 @@
         finish();
     }
 
+    /**
+     * Maps the intent extra to a LayerType. With no extra the default 2 matches no branch, so the
+     * type is LAYER_FULL; 3 gives LAYER_FLOAT and 0 gives ONBOARDING.
+     */
+    private LayerType readPrimeType() {
+        int intExtra = getIntent().getIntExtra("BUNDLE_KEY_PRIME_TYPE", 2);
+        if (intExtra == 0) {
+            return LayerType.ONBOARDING;
+        } else if (intExtra == 1) {
+            return LayerType.CMP_PUR;
+        } else if (intExtra == 3) {
+            return LayerType.LAYER_FLOAT;
+        }
+        return LayerType.LAYER_FULL;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        LayerType selectedType;
         super.onCreate(savedInstanceState);
-        // Example: with no extra the default 2 matches no branch, so the type is LAYER_FULL; 3
-        // gives LAYER_FLOAT and 0 gives ONBOARDING.
-        int intExtra = getIntent().getIntExtra("BUNDLE_KEY_PRIME_TYPE", 2);
-        if (intExtra == 0) {
-            selectedType = LayerType.ONBOARDING;
-        } else if (intExtra == 1) {
-            selectedType = LayerType.CMP_PUR;
-        } else if (intExtra == 3) {
-            selectedType = LayerType.LAYER_FLOAT;
-        } else {
-            selectedType = LayerType.LAYER_FULL;
-        }
+        LayerType selectedType = readPrimeType();
         this.primeType = selectedType;
         Log2.logger.info("onCreate with type = {%s}", selectedType);
         View rootView = getLayoutInflater().inflate(R.layout.activity_prime, null, false);
@@ -133,22 +137,7 @@
                 // false requests light icons, suited to dark status and navigation bars.
                 immersiveController.setAppearanceLightStatusBars(false);
                 immersiveController.setAppearanceLightNavigationBars(false);
-                // API 26 throws IllegalStateException when a translucent activity requests a fixed
-                // orientation, so the hidden convertFromTranslucent is first invoked by reflection
-                // to make it opaque. A failure is logged and orientation 1 (portrait) is still
-                // requested.
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    if (Build.VERSION.SDK_INT == 26) {
-                        try {
-                            Method declaredMethod = Activity.class.getDeclaredMethod("convertFromTranslucent", null);
-                            declaredMethod.setAccessible(true);
-                            declaredMethod.invoke(this, null);
-                        } catch (Exception e) {
-                            Log2.logger.warn(e, "convertActivityFromTranslucent failed", new Object[0]);
-                        }
-                    }
-                    setRequestedOrientation(1);
-                }
+                lockTabletToPortrait();
                 // Back closes the offer.
                 OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, callback -> {
                     finish();
@@ -157,27 +146,7 @@
                 // Only on first creation. After recreation the FragmentManager restores the
                 // fragment it already holds, and adding it again would create a duplicate.
                 if (savedInstanceState == null) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    LayerType layerType2 = this.primeType;
-                    if (layerType2 == null) {
-                        PayloadUtils.throwUninitialized("type");
-                        throw null;
-                    }
-                    // ONBOARDING and LAYER_FLOAT add no fragment, yet the empty transaction is
-                    // still committed.
-                    if (layerType2 == LayerType.LAYER_FULL) {
-                        transaction.add(R.id.fcv_prime_fragment_container, PrimeScreenFragment.class, null);
-                    } else if (layerType2 == LayerType.CMP_PUR) {
-                        Bundle bundle = new Bundle();
-                        // CMP_PUR passes Screen.PRIME_LAYER_PUR under BUNDLE_KEY_SCREEN, while
-                        // LAYER_FULL adds the same fragment with no arguments.
-                        bundle.putParcelable("BUNDLE_KEY_SCREEN", Screen.PRIME_LAYER_PUR);
-                        transaction.add(R.id.fcv_prime_fragment_container, PrimeScreenFragment.class, bundle);
-                    }
-                    transaction.commit();
-                    return;
+                    addPrimeFragment(selectedType);
                 }
                 return;
             }
@@ -186,4 +155,45 @@
         // its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Requests orientation 1 (portrait) on tablets. API 26 throws IllegalStateException when a
+     * translucent activity does so, so the hidden convertFromTranslucent is first invoked by
+     * reflection to make it opaque. A failure is logged and portrait is still requested.
+     */
+    private void lockTabletToPortrait() {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT == 26) {
+            try {
+                Method declaredMethod = Activity.class.getDeclaredMethod("convertFromTranslucent", null);
+                declaredMethod.setAccessible(true);
+                declaredMethod.invoke(this, null);
+            } catch (Exception e) {
+                Log2.logger.warn(e, "convertActivityFromTranslucent failed", new Object[0]);
+            }
+        }
+        setRequestedOrientation(1);
+    }
+
+    /**
+     * Adds the fragment for the given type. ONBOARDING and LAYER_FLOAT add none, yet the empty
+     * transaction is still committed.
+     */
+    private void addPrimeFragment(LayerType type) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        if (type == LayerType.LAYER_FULL) {
+            transaction.add(R.id.fcv_prime_fragment_container, PrimeScreenFragment.class, null);
+        } else if (type == LayerType.CMP_PUR) {
+            Bundle bundle = new Bundle();
+            // CMP_PUR passes Screen.PRIME_LAYER_PUR under BUNDLE_KEY_SCREEN, while LAYER_FULL adds
+            // the same fragment with no arguments.
+            bundle.putParcelable("BUNDLE_KEY_SCREEN", Screen.PRIME_LAYER_PUR);
+            transaction.add(R.id.fcv_prime_fragment_container, PrimeScreenFragment.class, bundle);
+        }
+        transaction.commit();
+    }
 }
